A token handed out by this fetcher keeps being returned until it is older than the timeout. A caller that learns earlier that the token no longer works, for example because a server refuses it, has no way to say so and gets the same token again. Let callers report a token as no longer usable, so that it is not returned again from memory or from the stored copy. A late report about an older token must not throw away a newer one. Listeners of a refresh should all receive the fetched value, even if one of them makes such a report.

The header comment states the present rule: a new value comes from the subclass's fetch only when the held value is older than timeout or has no token. Nothing in that rule lets a caller say that a token has stopped working. If token "abc" was obtained 5000 ms ago and the timeout is 40000 ms, getUaid keeps returning "abc" for about another 35000 ms, however often the server refuses it. The only remedy inside the class is to wait.

I want a public method, discardUaid, that takes the token the caller has found to be unusable. I prefer this to a flag on getUaid that forces a refresh. With such a flag, two threads that both had "abc" refused would each trigger a fetch, and the second fetch would replace a good token for nothing. Comparing tokens avoids that. The first report of "abc" drops it and returns true. If "xyz" has been fetched by the time the second report of "abc" arrives, the tokens differ, so the method returns false and "xyz" stays.

Dropping the value in memory is not enough. The header says that the stored value is loaded while result has its initial code, so setting result back to an initial object would bring the same token straight back from preferences. The stored copy therefore has to go as well. saveCache builds its file name from the slot of the value it is given, and clearCache does the same with the held value, so both address the same file. I remove the five prefixed keys individually and do not clear the whole file. The file name carries a slot but no carrier, so other fetchers with a different prefix probably keep their values in the same file. The removal uses apply(), which updates the in-memory preferences at once, so a later load in the same process already finds the keys gone.

The opposite case is a process that has just started. The caller may still remember "abc" from an earlier run, while result has only its initial code "-11128" and the token exists only in preferences. A plain comparison would then find no match and ignore the report, and the next getUaid could load "abc". For that reason discardUaid calls loadCache first when the code is still the initial one, which is the condition the comment on result describes for getUaid. An empty token is rejected explicitly, because it could otherwise equal the token of a value that holds none, and the method would claim to have dropped something.

When the token matches, I assign a new UaidInfo("-11128") and do not reset the existing object through update. A caller or a listener may still hold the old object, and its contents should not change underneath them. The whole method runs in synchronized(this), the lock that the header names for getUaid, so a report cannot interleave with a refresh on another thread.

That lock is reentrant, and the comment in refresh says that listeners run on the calling thread while it is held. A listener can therefore call discardUaid during the notification. The present lambda reads result again for each listener. Suppose the fetched code is "01128" and the first listener discards the token. The second listener would then receive the initial object with code "-11128" and the flag false. Passing fetched gives the second listener code "01128" and true. When no listener touches result, both forms should deliver the same object, because result is normally just the value that was fetched. refresh still returns fetched.

One limit remains. If the active SIM slot has changed since the value was obtained, the next getUaid may load a different value stored for the current slot and not fetch. I accept this, because that value was not the one reported, and the caller can report it in the same way if it fails too.

A test should use a subclass that returns "abc" first and "xyz" second. It should check that discarding "abc" returns true and that the next getUaid gives "xyz". Discarding "abc" again should return false and leave "xyz" in place. A second instance with the same prefix, created after the first has saved its value, should be able to discard the stored token before any getUaid call. Finally, two listeners, the first of which discards the token, should both receive the fetched value.

@@ -3,6 +3,7 @@
  * new one from the subclass's fetch when the held value is older than timeout or has no token.
  * getUaid is the entry point. It holds a lock on this instance, checks enablement, and loads the
  * stored value while result still has its initial code. It refreshes when the value is stale.
+ * discardUaid drops the held value when a caller reports its token as no longer working.
  * refresh replaces result, saves it and notifies each UidListener. Subclasses supply fetch and
  * getPrefix; the prefix starts every preference key.
  */
@@ -24,8 +25,9 @@
 abstract class CarrierUidFetcher(private val config: CarrierConfig) {
 
     /**
-     * The initial code "-11128" is what getUaid checks to decide whether to load from preferences;
-     * loadCache changes this object in place through update.
+     * The initial code "-11128" is what getUaid and discardUaid check to decide whether to load
+     * from preferences; loadCache changes this object in place through update, and discardUaid
+     * puts a new initial object here.
      */
     open var result: UaidInfo = UaidInfo("-11128")
 
@@ -67,9 +69,32 @@
         // Listeners run on the calling thread while the getUaid lock is still held; the flag is
         // true only when the code equals "01128".
         listeners.forEach {
-            it.onUid(result, result.code == "01128")
+            // pass fetched, since a listener may call discardUaid, which replaces result
+            it.onUid(fetched, fetched.code == "01128")
         }
         return fetched
+    }
+
+    /**
+     * Drops the held value if its token is [token], so that getUaid no longer returns it.
+     * Any other token is ignored, so a late call cannot drop a newer value.
+     *
+     * @return true if the held value was dropped.
+     */
+    fun discardUaid(context: Context, token: String): Boolean {
+        synchronized(this) {
+            // after a process start the token may exist only in spf
+            if (result.code == "-11128") {
+                loadCache(context)
+            }
+            if (token.isEmpty() || result.token != token) {
+                return false
+            }
+            clearCache(context, result)
+            // use a new object, callers may still hold the old one
+            result = UaidInfo("-11128")
+            return true
+        }
     }
 
     private fun loadCache(context: Context) {
@@ -92,6 +117,18 @@
         result.update(platform, code, token, carrier, slot, cost)
     }
 
+    private fun clearCache(context: Context, result: UaidInfo) {
+        // Only the keys with this prefix are removed, the file is named by slot alone.
+        val spf = context.getSharedPreferences("sp_name_bd_convert_uid_" + result.slot, Context.MODE_PRIVATE)
+        spf.edit()
+            .remove("${getPrefix()}uid_carrier")
+            .remove("${getPrefix()}uid_vendor")
+            .remove("${getPrefix()}uid_errCode")
+            .remove("${getPrefix()}uid_token")
+            .remove("${getPrefix()}uid_time")
+            .apply()
+    }
+
     private fun saveCache(context: Context, result: UaidInfo) {
         // The file name uses the fetched result's slot; the saved time is the moment of saving.
         val spf = context.getSharedPreferences("sp_name_bd_convert_uid_" + result.slot, Context.MODE_PRIVATE)
